Let the Autopilot onboarding flow open directly on the destinations selection, category creation confirmation or interval selection screen. Today a caller can only reach these by starting at an earlier step and sending the user through it again, even when the earlier answers are already known. Callers should be able to start at any of the three, and every existing starting point should behave as it does now.

The journey decides its first screen in `onCreate`, where a `when` over the sealed start-screen value calls one `goTo` method per variant. The set of variants is therefore the full list of places a caller may enter. Destinations selection, category creation confirmation and interval selection have no variant, so they are only reachable from inside a flow that is already running. A caller that wants destinations selection has to pass `CashCategoryAutopilotEducation`, whose screen continues only to that step, and the user sits through the education step again. A caller that already holds a settings context with the earlier choices has the same trouble with the other two screens.

I add three variants and three branches. `DestinationsSelection` is an object, like `CashCategoryAutopilotEducation`, because its navigation method needs no arguments. `CategoryCreationConfirmation` carries a settings context, and `IntervalSelection` carries a settings context plus optional settings that default to null, as `TargetAccountSelection` already does. The journey has a navigation method for each of these screens, so the branches only forward the values. I considered a flag on the education variant that skips its screen, but that would make one variant mean two different screens and would do nothing for the other two. Having callers invoke the `goTo` methods after creating the journey is worse still, since `onCreate` would already have opened some other screen.

Two examples show the difference. With `CashCategoryAutopilotEducation`, `onCreate` calls `goToCashCategoryAutopilotEducationStep()` both now and afterwards, so the user sees the education step first. With `DestinationsSelection`, which cannot be expressed at present, `onCreate` calls `goToDestinationsOnboardingSelectionScreen()` and that screen is the first one. Likewise `IntervalSelection(context)` leads to `goToAutopilotIntervalSelectionScreen(context, null)`, and passing saved settings as the second argument hands those same settings on instead of null.

Once opened, the screens should carry on as they do mid-flow, because they get there through the same methods. The interval selection screen moves on to target account selection, the category creation confirmation screen asks the journey to clear the history and go to the plan step, and the destinations screen calls the journey for either of its next steps. What differs is that no earlier onboarding screen lies beneath them, so going back probably leaves the flow rather than returning to a previous question. That is what a caller starting there should expect, but it is worth checking on a device. The settings context must already hold whatever the skipped steps would have filled in; the journey does not verify this, and I say so in the comments on the two variants that carry one.

Existing callers need no change, since no current variant or branch is altered. Any exhaustive `when` over this sealed class elsewhere would need new branches, though `onCreate` is probably the only one; that still has to be checked. A test should create the journey with each new variant and assert which screen is on top, that the settings context arrives unchanged, and that `IntervalSelection` passes on both null and non-null settings. One case for an existing variant guards the old routing.

@@ -90,6 +90,30 @@
      * Carries no data; its screen's only continuation is the destinations selection screen.
      */
     object CashCategoryAutopilotEducation : AutopilotOnboardingJourneyStartScreen()
+
+    /**
+     * Carries no data; opens the destinations selection screen without showing the education step
+     * first.
+     */
+    object DestinationsSelection : AutopilotOnboardingJourneyStartScreen()
+
+    /**
+     * Opens the category creation confirmation directly, so settingsContext must already hold the
+     * choices that the skipped steps would have made.
+     */
+    data class CategoryCreationConfirmation(
+      val settingsContext: AutopilotSettingsContext
+                                           ) : AutopilotOnboardingJourneyStartScreen()
+
+    /**
+     * Opens the interval selection directly, so settingsContext must already hold the choices that
+     * the skipped steps would have made. Settings stay null when there are none to start from.
+     */
+    data class IntervalSelection(
+      val settingsContext: AutopilotSettingsContext,
+      val settings: AutopilotSettings? = null
+                                ) : AutopilotOnboardingJourneyStartScreen()
+
     data class TargetAccountSelection(
       val settingsContext: AutopilotSettingsContext,
       val fromSettings: Boolean = false,
@@ -104,6 +128,15 @@
     when (val startScreen = startScreen) {
       is AutopilotOnboardingJourneyStartScreen.CashCategoryAutopilotEducation ->
         goToCashCategoryAutopilotEducationStep()
+      is AutopilotOnboardingJourneyStartScreen.DestinationsSelection ->
+        goToDestinationsOnboardingSelectionScreen()
+      is AutopilotOnboardingJourneyStartScreen.CategoryCreationConfirmation ->
+        goToCategoryCreationConfirmationScreen(startScreen.settingsContext)
+      is AutopilotOnboardingJourneyStartScreen.IntervalSelection ->
+        goToAutopilotIntervalSelectionScreen(
+          startScreen.settingsContext,
+          startScreen.settings
+                                            )
       is AutopilotOnboardingJourneyStartScreen.CashTargetSelection -> goToCashTargetSelectionScreen(
         startScreen.settingsContext,
         startScreen.autopilotSettings,
